The opal ore's fallback drop ignores how the block was broken. When the loot table gives nothing, the block always drops one opal. That includes mining it with a silk-touch pickaxe, where players expect the ore block itself. It also includes blowing it up, where vanilla ores only sometimes survive the blast. A loot result made up only of empty stacks also counts as a real drop today, so the fallback never fires. The fallback should handle these cases the way vanilla ores do. A plain pickaxe break with no loot should still give exactly one opal.

The drop override on CustomBlock is short. It asks super.func_220076_a for the loot-table result and returns that list if it is not empty. Otherwise it returns a singleton list holding one OaplItem.item. The javadoc states the intent plainly: a non-empty loot result always wins, and an empty one becomes exactly one opal "whatever broke the block". That phrase is accurate, and it is the weakness I want to fix. The LootContext.Builder passed in says how the block was broken, and the method never reads it.

Three inputs reach this fallback and get the wrong answer. The first is a pickaxe enchanted with silk touch. The loot table yields nothing, so the player gets an opal instead of the voidstone opal ore block. Vanilla ores handle silk touch in their loot tables, so a player mining this block with silk touch expects the ore back. Since this ore only spawns where void stone exists, it may be worth collecting intact.

The second input is an explosion. When a TNT blast destroys the block, the builder carries an explosion radius. Vanilla ore tables apply explosion decay: each drop survives with probability one over the radius. Here the fallback ignores the radius and always yields the opal. Blasting therefore recovers every opal, which vanilla ores do not allow.

The third case is narrower. The guard is only dropsOriginal.isEmpty(). If the loot table returns a list whose stacks are all empty, for example after a count function reduces them to zero, that list is returned as a real result. The player gets nothing and the fallback never runs. I think it is probably uncommon, but the check should be about whether anything real drops, not about the list's length.

My approach keeps the shape of the method and inserts checks in a fixed order after the loot call. The first check changes the early return. A small static helper walks the list and reports whether every stack answers true to func_190926_b. An empty list also counts as yielding nothing. Only when the loot table produced at least one non-empty stack do I return dropsOriginal unchanged. Non-empty loot still wins outright, as the javadoc promises.

Silk touch is checked next. A second helper reads the tool from the builder through func_216019_b with LootParameters.field_216289_i. It treats a missing tool or an empty stack as no silk touch, then asks EnchantmentHelper.func_77506_a for the level of Enchantments.field_185306_r. Any level above zero returns a singleton of new ItemStack(this, 1), which is the ore block itself. A missing tool is the normal case for explosions and non-player breaks, so the null check is part of the logic, not defensive padding.

Explosions come third. A third helper reads LootParameters.field_216290_j, the explosion radius, which is a Float. If it is absent, the drop survives. If it is present but at most 1, the drop also survives, since one over such a radius is at least one. Otherwise the helper draws from the world's random, reached through func_216018_a().field_73012_v, and keeps the drop when nextFloat() is at most 1f / radius. That matches the vanilla decay rule, so a blasted opal ore behaves like a blasted vanilla ore. When the drop does not survive, the method returns Collections.emptyList().

The ordering needs a check. A silk-touch tool and an explosion radius should never appear in the same context, because explosions probably supply no tool. If both did appear, silk touch would win. That seems reasonable: a tool in the context means a deliberate harvest. Putting silk touch before the decay roll also means a silk-touch break never consumes a random number.

I considered doing all of this in a loot table JSON with the vanilla silk-touch alternative and explosion_decay function. That is arguably the cleaner home for drop rules. But the override already exists because the element is written to work without a table, and the test suite probably relies on that fallback. Splitting the behaviour between Java and data would make a missing or partial table harder to reason about. I also considered keeping explosions as they are and only fixing silk touch. But the javadoc's "whatever broke the block" covers both cases, and fixing only one would leave the comment half false. It would also leave the blast exploit open.

The new calls need three imports: EnchantmentHelper and Enchantments from the enchantment package, placed between the block and item imports, and LootParameters next to LootContext. Random and Collections are already imported. The method javadoc has to be rewritten because it now describes a decision, not a constant. The header comment lists what the element registers, so I add one sentence there as well, so that someone reading only the header is not surprised by the drop rules.

Callers see only one kind of change. OreBlocksTest maps VoidstoneOpalOreBlock.block to OaplItem.item in its expected drops. That mapping probably checks a plain break, with no silk touch and no explosion, and that path is unchanged: it still returns one OaplItem.item. The public signature of func_220076_a is the same, and the three helpers are private static members of CustomBlock, so nothing outside the class can depend on them.

Two worked examples show the difference. Take a silk-touch iron pickaxe and a loot table that returns an empty list. Today the result is one OaplItem.item. With the change, the emptiness helper reports nothing real, the tool has silk touch level 1, and the result is one voidstone opal ore item. Now take a TNT blast with radius 4 and an empty loot table. Today the result is always one opal. With the change, the radius is above 1, so the opal survives only when nextFloat() is at most 0.25, about one blast in four; otherwise the list is empty.

Edge values deserve attention. A radius of exactly 1 skips the roll and keeps the drop, which matches one over one equal to one. An unenchanted tool returns level 0 and falls through to the normal fallback. A tool parameter holding an empty stack, such as a bare hand, is not treated as silk touch. A loot list holding both an empty stack and a real stack is returned unchanged, including the empty one, so the existing pass-through stays intact.

A test should pin down four things. A plain break with an empty table still gives one opal. A silk-touch break gives the ore block item, not the opal. An explosion with radius 1 always yields the opal. A loot result of only empty stacks reaches the fallback. The decay roll itself is random, so the test should check bounds: a very large radius should almost never return the opal, and a missing radius should always return it.

@@ -5,7 +5,8 @@
  * elements: initElements queues lazy block and item suppliers. A mod-bus handler registers the
  * rule-test type and builds and registers the feature and its configured form. A Forge-bus handler
  * queues the configured form for every loading biome. The static fields stay null until that
- * registration event.
+ * registration event. When the loot table yields nothing, silk touch returns the ore block itself
+ * and explosions can destroy the fallback opal, as with vanilla ores.
  */
 package net.mcreator.macoresplus.block;
 
@@ -22,11 +23,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -82,15 +86,59 @@
 		}
 
 		/**
-		 * A non-empty loot result always wins. If the loot table yields nothing, exactly one
-		 * OaplItem.item drops, whatever broke the block.
+		 * A loot result holding at least one non-empty stack always wins. If the loot table
+		 * yields nothing, or only empty stacks, the fallback depends on how the block was
+		 * broken: a tool with silk touch gets the ore block itself, an explosion keeps the
+		 * single OaplItem.item only with a chance of one over its radius, and any other break
+		 * drops exactly one OaplItem.item.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!yieldsNothing(dropsOriginal))
 				return dropsOriginal;
+			if (isSilkTouchBreak(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(OaplItem.item, 1));
+		}
+
+		/**
+		 * True when the list is empty or every stack in it is empty, so nothing would actually
+		 * drop.
+		 */
+		private static boolean yieldsNothing(List<ItemStack> drops) {
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * True when the loot context carries a tool with at least one level of silk touch. A
+		 * missing tool, as with explosions or non-player breaks, or an empty stack counts as no
+		 * silk touch.
+		 */
+		private static boolean isSilkTouchBreak(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
+		/**
+		 * Mirrors the decay vanilla ore tables apply to explosions. With no explosion radius in
+		 * the context the drop always survives; otherwise it survives with probability one over
+		 * the radius, so radii of 1 or less never lose it.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1f)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 
